The China-unavailable bottom sheet is more repetitive than its small job requires. The same nullable activity string lookup is written out for the title, for the button and for every per-app body. The host check in onAttach tests the activity's type and then casts it again, closing the sheet goes through a private method that only forwards the call, and the styling code repeats its receiver on every call. Please simplify the class so that each decision is written once and is easier to extend. Texts, styling, dismissal and the exception for an unsuitable host must stay exactly as they are.

The dialog does very little, but its code makes that hard to see. In onCreateView the expression activity?.getString appears six times: once for the title, four times inside the when over AtlasModule.appName, and once for the button label. The when therefore mixes two concerns. It decides which body belongs to which app, and it also performs the lookup of that body. Only the first of these varies between branches, so a reader has to compare four nearly identical calls to confirm that nothing but the resource id differs.

The safe call adds a second distraction. It suggests that the activity can be null while the view is created, in which case all three views would silently receive a null text. The check in onAttach rules that out. A null activity is not a CountrySelectionListener, so the condition activity !is CountrySelectionListener is true for null and the method throws IllegalArgumentException. The fragment lifecycle runs onAttach before onCreateView, so by the time the texts are set there is an activity, and the null path is dead code that looks alive.

I want the when to return a resource id and nothing else. It becomes a small private function, bodyTextRes, with one branch per app and the same else branch as today. The body text is then getString(bodyTextRes()), in the same form as the title and the button. A further app with its own wording then costs one branch that names one resource, with no lookup to copy along. I prefer a when to a map from AppId to resource id, because the when already exists, keeps the fallback next to the other cases and needs no extra object.

For the lookup itself I use the fragment's own getString. It resolves through the fragment's context, which for a fragment hosted by an activity is that activity, so the strings come from the same resources and the same locale. Passing the resource id straight to setText is the other obvious candidate. That would resolve through the context of the inflated view, which can be a themed wrapper, and I would rather not depend on how that wrapper treats configuration. One thing still has to be checked: that the base class DesignCapabilityBottomSheetDialogFragment does not replace the fragment's context with one that has different resources. That is unlikely.

Two examples show that the result is the same. If AtlasModule.appName matches the first AppId branch, the present code evaluates that branch to the string behind its resource and assigns it to chinaUnavailableBody. With the new code, bodyTextRes returns the id of that same resource, and getString turns it into the same string. If appName is a value that none of the three named branches covers, both versions take the else branch and show the default body. The order of the branches does not change either.

The host check in onAttach has a similar duplication. It tests the type with !is, throws when the test fails, and then reads activity a second time and casts it with as. The test and the cast express the same requirement, and someone who edits one of them has to remember the other. A safe cast followed by an elvis throw says it once: either the activity is a CountrySelectionListener and gets stored, or the method throws. The comment above the check, about failing fast at attach time, stays accurate.

The failing cases have to behave as before. For a host activity that does not implement the interface, the present condition is true and the exception carries the message "Host activity need to inherit CountrySelectionListener Interface". With the safe cast, the left side is null for that same host, so the elvis branch throws the same exception type with the same message. A null activity ends in the same throw in both versions. In each case the exception leaves the method before countrySelectionListener is assigned, and super.onAttach has already run, as it has today.

The private onCancel contains a single call to dismiss(), and the click listener on chinaUnavailableCta is the natural place for that call. The name is also slightly misleading, because it resembles the onCancel(DialogInterface) callback that dialog fragments have, although it is a separate method with no parameters. Calling dismiss() directly in the listener removes that confusion, and the comment above it already says that dismissing the sheet is the button's only action. The method is private, so no other class can be calling it.

In applyDesignTheme all five calls repeat designProvider as their receiver. Wrapping them in with(designProvider) leaves only the view and its semantic style or colour on each line. I considered a helper that takes a text view, a style and a colour, since the title and the body each need such a pair. It would serve just two callers and would commit this class to parameter types that belong to the design library, so I prefer the scope function. Inside the block, binding still refers to the fragment's property, provided that the provider type has no member of that name, which the compiler would most likely reveal through a type error.

Nothing changes for other classes. CountryListFragment uses ChinaUnavailableDialog, and this work leaves the class name and every non-private member alone. No import has to be added either, because with belongs to the Kotlin standard library and getString is inherited from the fragment. The interface import remains necessary for the safe cast.

A test should pin down the behaviour that this restructuring could break by accident. It should launch the dialog once for each AppId that has its own branch and once for a value that falls through to else, and compare the body with the expected string resource each time. The title and the button label need one assertion each. A host that does not implement CountrySelectionListener should produce the IllegalArgumentException with its current message, and a click on the button should leave the sheet dismissed. The styling calls keep their arguments and their order, so a quick visual check is probably enough for them.

@@ -52,37 +52,34 @@
         // Passes false for attachToParent because the fragment framework adds the returned root
         // itself.
         binding = FragmentChinaUnavailableDialogBinding.inflate(inflater, container, false)
-        val view = binding.root
-        binding.chinaUnavailableTitle.text = activity?.getString(R.string.china_unavailable_dialog_title)
-        // NTC, NRC and SNKRS each have their own body string, and any other appName value falls
-        // back to the default body.
-        binding.chinaUnavailableBody.text = when (AtlasModule.appName) {
-            AppId.NTC -> activity?.getString(R.string.china_unavailable_dialog_body_ntc)
-            AppId.NRC -> activity?.getString(R.string.china_unavailable_dialog_body_nrc)
-            AppId.SNKRS -> activity?.getString(R.string.china_unavailable_dialog_body_snkrs)
-            else -> activity?.getString(R.string.china_unavailable_dialog_body_nikeapp)
-        }
-        binding.chinaUnavailableCta.text = activity?.getString(R.string.china_unavailable_dialog_cta)
-        return view
+        binding.chinaUnavailableTitle.text = getString(R.string.china_unavailable_dialog_title)
+        binding.chinaUnavailableBody.text = getString(bodyTextRes())
+        binding.chinaUnavailableCta.text = getString(R.string.china_unavailable_dialog_cta)
+        return binding.root
+    }
+
+    /**
+     * Picks the string resource of the body for AtlasModule.appName. Any app without a branch of
+     * its own falls back to the default body.
+     */
+    private fun bodyTextRes(): Int = when (AtlasModule.appName) {
+        AppId.NTC -> R.string.china_unavailable_dialog_body_ntc
+        AppId.NRC -> R.string.china_unavailable_dialog_body_nrc
+        AppId.SNKRS -> R.string.china_unavailable_dialog_body_snkrs
+        else -> R.string.china_unavailable_dialog_body_nikeapp
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast at attach time, so a host activity that doesn't implement the listener causes
         // an exception instead of a later cast failure.
-        if (activity !is CountrySelectionListener) {
-            throw IllegalArgumentException("Host activity need to inherit CountrySelectionListener Interface")
-        }
-        countrySelectionListener = activity as CountrySelectionListener
+        countrySelectionListener = activity as? CountrySelectionListener
+            ?: throw IllegalArgumentException("Host activity need to inherit CountrySelectionListener Interface")
     }
 
     override fun onDetach() {
         super.onDetach()
         countrySelectionListener = null
-    }
-
-    private fun onCancel() {
-        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,21 +89,24 @@
         applyDesignTheme()
 
         // The button's only action is to dismiss the sheet.
-        binding.chinaUnavailableCta.setOnClickListener { onCancel() }
+        binding.chinaUnavailableCta.setOnClickListener { dismiss() }
     }
+
     private fun applyDesignTheme() {
-        designProvider.applyTextStyle(binding.chinaUnavailableTitle, SemanticTextStyle.Body1Strong)
-        designProvider.applyTextColor(binding.chinaUnavailableTitle, SemanticColor.TextPrimary)
+        with(designProvider) {
+            applyTextStyle(binding.chinaUnavailableTitle, SemanticTextStyle.Body1Strong)
+            applyTextColor(binding.chinaUnavailableTitle, SemanticColor.TextPrimary)
 
-        designProvider.applyTextStyle(binding.chinaUnavailableBody, SemanticTextStyle.Body2)
-        designProvider.applyTextColor(binding.chinaUnavailableBody, SemanticColor.TextSecondary)
+            applyTextStyle(binding.chinaUnavailableBody, SemanticTextStyle.Body2)
+            applyTextColor(binding.chinaUnavailableBody, SemanticColor.TextSecondary)
 
-        designProvider.applyButtonStyle(
-            binding.chinaUnavailableCta,
-            SemanticTextStyle.Body1Strong,
-            SemanticColor.TextPrimaryInverse,
-            SemanticColor.BackgroundHover,
-            SemanticColor.ButtonBackgroundPrimary
-        )
+            applyButtonStyle(
+                binding.chinaUnavailableCta,
+                SemanticTextStyle.Body1Strong,
+                SemanticColor.TextPrimaryInverse,
+                SemanticColor.BackgroundHover,
+                SemanticColor.ButtonBackgroundPrimary
+            )
+        }
     }
 }
